Unzipping a course archive tells its listener only that it finished or that it failed. A large archive can take a while, and during that time a screen has nothing to show but a waiting state, so a slow extraction looks the same as a stuck one. Let a listener that wants it also receive the extraction progress as a percentage, rising as the archive is worked through and reaching 100 only when every entry is written, just before the finish call. Progress arrives on the worker thread like the other calls. Existing listeners must keep working unchanged.

Today the run method calls unzip, then onUnZipFinish, and an IOException goes to onError instead. Between the start and one of those two calls the listener hears nothing. The copy loop knows that it is advancing, since each pass writes n bytes, but that knowledge never leaves the loop. A caller that wants a progress bar has no honest number to drive it with.

The first question is how the callback reaches the listener. The study and mine screens and the KeCheng fragment each pass a Kotlin object implementing UnZiper.UnZipListener, so an extra abstract method there would break every one of them at compile time. A default method would avoid that, but it ties the interface to Java 8 interface support in the build, which I would have to check. A sub-interface, UnZipProgressListener, which adds onUnZipProgress, avoids both concerns. A caller opts in by implementing the narrower type, the constructor keeps its signature, and an instanceof check decides whether a percentage is passed on.

The second question is what to measure. Uncompressed bytes written would be the natural numerator, but the total is not dependable: while streaming, an entry's size may be unknown until its data has been read. Counting entries is not better, because one large video among many small files would freeze the number for most of the work. Compressed bytes taken from the archive, set against the archive's length on disk, need no second pass and have a known total whenever File.length can determine it. So I put a small counting stream between the FileInputStream and the ZipInputStream. Asking the file channel for its position would be shorter, but channel operations react to thread interruption by closing the channel, and I do not want a progress feature to introduce a new way for extraction to fail.

Bytes read run slightly ahead of bytes written, because the zip stream fetches input in blocks before it inflates them. For a tiny archive this matters. If the whole file is 400 bytes and arrives in one block, the first pass of the copy loop already computes 400 * 100 / 400, which is 100, although later entries may still be waiting. I therefore cap the value inside the loop at 99 and send 100 from run, after unzip has returned. That makes 100 mean that everything is written. It also covers the opposite case, where the directory at the end of the archive is never fully read and the raw figure would stop short.

Take an archive of 1,000,000 bytes. When the loop has written a buffer and 250,000 bytes have been taken from the file, the present lines tell the listener nothing; the new ones compute 25 and call onUnZipProgress(25). When the next buffer brings the count to 255,000 the result is still 25, so no call is made. At 260,000 it becomes 26 and the listener hears again. Comparing with the last percentage limits the calls to at most one hundred from the loop, whatever the archive size, plus the final 100.

Some edges need care. File.length returns 0 when the length cannot be determined, so I use at least 1 as the total to rule out a division by zero; the figure is then useless and sits at 99, but extraction itself goes on. An archive holding only folders or empty files never reaches the write call and goes straight to 100. The multiplication is done in long, so large archives do not overflow. A failed extraction never reports 100, since the IOException leaves unzip before run gets that far. The last percentage lives in a local variable, so two calls of unZipFile on one object do not disturb each other's reporting.

The counting stream overrides the single-byte read and the ranged read. The read that takes only an array goes through the ranged one in FilterInputStream, so nothing is counted twice, and an end of stream result of -1 adds nothing. Both resources are closed by the try statement; the zip stream closes the source first and the second close of a file stream does no harm.

A test should extract an archive with several entries and a recording progress listener, and check that the percentages strictly rise, that 100 is the last of them and that onUnZipFinish follows it. A second case with a plain UnZipListener should see onUnZipFinish alone. A third, with a corrupt archive that makes unzip throw an IOException, should see onError and no 100. The callbacks come on the worker thread, so the test has to wait for the outcome, and a screen that draws the number must move to the main thread itself; the new interface says so.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +41,7 @@
                 try {
                     unzip();
                     // Reached only after every entry has been written.
+                    reportProgress(100);
                     mListener.onUnZipFinish();
                 } catch (IOException e) {
                     mListener.onError(e);
@@ -59,7 +61,11 @@
         String destPath = destDir.getCanonicalPath() + File.separator;
         // One 8 KB buffer is reused for every entry.
         byte[] buffer = new byte[8192];
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(mZipFile))) {
+        // length() is 0 when it cannot be determined; at least 1 keeps the division below safe.
+        long total = Math.max(1, mZipFile.length());
+        int lastPercent = -1;
+        try (CountingInputStream source = new CountingInputStream(new FileInputStream(mZipFile));
+             ZipInputStream in = new ZipInputStream(source)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Entry names are relative paths inside the archive, resolved against the
@@ -87,10 +93,59 @@
                     // so this loop copies exactly one entry.
                     while ((n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        // Reading runs ahead of writing, so 100 is left for the very end.
+                        int percent = (int) Math.min(99, source.mCount * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
                     }
                 }
             }
         }
+    }
+
+    private void reportProgress(int percent) {
+        if (mListener instanceof UnZipProgressListener) {
+            ((UnZipProgressListener) mListener).onUnZipProgress(percent);
+        }
+    }
+
+    /**
+     * Counts the compressed bytes taken from the archive.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long mCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                mCount++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                mCount += n;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * A listener that also gets rising percentages on the worker thread; 100 comes just before
+     * onUnZipFinish.
+     */
+    public interface UnZipProgressListener extends UnZipListener {
+        void onUnZipProgress(int percent);
     }
 
     public interface UnZipListener {
